When a session has no color, the full color picker always opens on red, even if the user picked a custom color there a moment ago. Giving several sessions the same custom color, or restoring one after clearing it, means finding the shade again by hand each time. In that case the picker should open on the color last picked in it while the app is running, and on red only if nothing has been picked yet. Sessions that already have a color should still open on that color.

The picker takes its starting point from the section's current color. The present expression parses the hex string, masks it with 0xffffff, and uses the color if any RGB component is set; otherwise it falls back to Color.RED. That fallback is a constant, so nothing the user did in the picker before has any influence on it. The two callbacks pass the chosen color to setColor and keep nothing for later, which is the whole cause of the awkwardness.

What I need is one remembered value, written whenever the picker delivers a color and read only where red is used now. If that value begins as Color.RED, the first use needs no special case: there is no "nothing picked yet" marker to test for, and the fallback is simply whatever the field holds. The section's own color keeps priority, because the RGB check stays in front of it.

The value has to outlive a single listener. Index 0 clears the color and a new choice comes later, and the listener is probably created anew each time the list is shown, although that should be checked where it is constructed. An instance field would then lose the color at exactly the moment it is useful, and it could never help with a second session. A static field covers both cases. I don't want to write it to preferences: that would introduce a stored setting for a small convenience, and losing the color when the process ends is acceptable. Clicks and picker callbacks should all arrive on the main thread, so a plain int is probably enough.

Both onColorSelected and onColorPicked apply a color through the same expression, which turns a color without RGB components into 0xFF010101. Remembering the color would have to happen in both as well, and two copies of a two-step action can easily drift apart. I would rather give them one private method that does the mapping, stores the result and calls setColor. The boolean passed to onColorPicked is ignored today and stays ignored, so any color that reaches the section from the picker is also the one remembered.

Take a section whose hex is "#000000". It parses to 0xFF000000, the masked value is 0, and the picker opens on red, 0xFFFF0000, under the present code no matter what came before. With the change it still opens on red the first time. If the user then picks 0xFF336699 and clears the color, and the hex again has no RGB components, the next opening starts at 0xFF336699. A section whose hex is "#336699" opens on 0xFF336699 both before and after, whatever is remembered.

Black deserves a look. If the picker delivers 0xFF000000, the section receives 0xFF010101 today and will continue to. I store that mapped value and not the raw one, so the remembered color is exactly the one applied. Choosing from the plain list, including index 0, doesn't touch the remembered color: those entries are a click away already, and clearing must not wipe the very color the user may want back. The header comment says only that the picker starts from the current color, so it has to mention the new fallback too.

A test should pin down four things: red on the first opening without a color, the last picked color on a later one, the section's own color winning when it has RGB components, and a list choice leaving the remembered color alone. It should also check that both callbacks apply and remember the same value, with black becoming 0xFF010101. Since the field is static, such tests must not depend on the order in which they run.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from the color list of ColorSection. The last entry opens a full color picker
- * that starts from the current color. Index 0 clears the color, and any other index applies the
- * hex color that the adapter holds at that position.
+ * that starts from the current color, or from the last picked color when the section has none.
+ * Index 0 clears the color, and any other index applies the hex color that the adapter holds at
+ * that position.
  */
 package app.session.edit;
 
@@ -14,6 +15,10 @@
 import ru.dalvetix.screens.newclients.edit.NewClientSessionEditActivity;
 
 public final class ColorChoiceListener implements DialogInterface.OnClickListener {
+    // The color last applied from the picker, red until there is one. It is static so that it
+    // outlives this listener and serves other sessions too. It is not saved across app restarts.
+    private static int lastPickedColor = Color.RED;
+
     public final ColorSection colorSection;
 
     public ColorChoiceListener(final ColorSection colorSection) {
@@ -27,10 +32,9 @@
             // The builder needs the hosting NewClientSessionEditActivity, so this cast assumes
             // that host.
             ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder((NewClientSessionEditActivity) colorSection.activity);
-            // a color without RGB components starts the picker on red
-            builder.initialColor = (Color.parseColor(ColorSection.getColorHex(colorSection)) & 0xffffff) != 0
-                    ? Color.parseColor(ColorSection.getColorHex(colorSection))
-                    : Color.RED;
+            final int currentColor = Color.parseColor(ColorSection.getColorHex(colorSection));
+            // a color without RGB components starts the picker on the last picked color
+            builder.initialColor = (currentColor & 0xffffff) != 0 ? currentColor : lastPickedColor;
             builder.showAlpha = false;
             builder.positiveText = colorSection.getString(R.string.alert_dialog_ok);
             // An empty negative text leaves the picker with no cancel label.
@@ -41,15 +45,14 @@
             new ColorPickerDialog(builder).show(colorSection.colorChip, new ColorPickerDialog.OnColorSelectedListener() {
                 @Override
                 public void onColorSelected(final int i) {
-                    // colors without RGB components are replaced by a near-black
-                    colorSection.setColor((0xffffff & i) == 0 ? 0xFF010101 : i);
+                    applyPickedColor(i);
                 }
 
                 @Override
                 public void onColorPicked(int i, boolean z) {
-                    // This uses the same mapping as onColorSelected, so a color chosen either way
-                    // ends up stored the same way.
-                    colorSection.setColor((0xffffff & i) == 0 ? 0xFF010101 : i);
+                    // This takes the same path as onColorSelected, so a color chosen either way
+                    // ends up stored and remembered the same way.
+                    applyPickedColor(i);
                 }
             });
         } else {
@@ -57,4 +60,15 @@
             colorSection.setColor(i > 0 ? Color.parseColor(colorSection.colorAdapter.getItem(i)) : 0);
         }
     }
+
+    /*
+     * Applies a color delivered by the picker to the section and remembers it as the start color
+     * for the next time the picker opens on a section without a color.
+     */
+    private void applyPickedColor(final int color) {
+        // colors without RGB components are replaced by a near-black
+        final int appliedColor = (0xffffff & color) == 0 ? 0xFF010101 : color;
+        lastPickedColor = appliedColor;
+        colorSection.setColor(appliedColor);
+    }
 }
